Disabling the remote control bar only affects remotes chosen later. A bar already on screen stays visible, and choosing another remote while disabled leaves it showing the old one, which it no longer listens to. The new choice is lost, so enabling the bar again brings nothing back.

Enabling and disabling should take effect at once. The bar should remember the chosen remote while hidden and show its current state when enabled again. Choosing no remote should hide the bar. The connected-to text and queue buttons should also keep up when the remote's connection or screen changes.

The bar has two inputs that decide whether it should be on screen: the remote passed to setRemoteControl and the flag set by setBarEnabled. At present only the first one acts. setBarEnabled stores the flag and stops there, and its own comment says that an already visible bar stays shown. The flag is then read in a single place, halfway through setRemoteControl.

That position in setRemoteControl is the root of the worst case. The method first removes the bar as a listener from the old remote, then returns if the bar is disabled. The container's visibility is not touched and the remoteControl field still points at the old remote. The result is a visible bar that no longer hears about title, state or queue changes, while its click listeners still hold a bar whose field names the remote the user has just left.

Take a bar showing remote A, followed by setBarEnabled(false) and setRemoteControl(B). Under the present lines A loses its listener, remoteControl is still A, the container is still VISIBLE and B is not recorded anywhere. A later setBarEnabled(true) only flips the flag, so the bar goes on showing A's last known state. What I want is that the first call hides the bar and lets go of A, the second records B while the bar stays hidden, and enabling shows B with whatever video B has at that moment.

To get there I need to separate the remote the client has chosen from the remote the bar is actually following. Today one field stands for both, which is why a disabled bar has nowhere to put the new choice. I keep remoteControl as the followed one, because the click listeners probably read that field, and introduce a private chosenRemote for the client's selection. The field remoteControl is then non-null only while the bar is registered and shown.

With that split, all three public entry points become small: each changes one input and then runs the same private step. That step stops following whatever is followed, and then either follows the chosen remote, if the bar is enabled and there is one, or hides the container. I prefer this to patching setBarEnabled with its own hide and show code, since that would make a third copy of the listener removal that setRemoteControl and detachRemoteControl already duplicate.

A null argument falls out of this naturally. Today setRemoteControl(null) clears the field but leaves the container visible, so the buttons are on screen with nothing to control. With one shared step, null means there is no remote and the bar goes away, exactly as with detachRemoteControl. The detach method can then simply pass null, and it still hides the container even if no remote was ever set. The guide activity's set, detach and configuration calls keep their signatures and their meaning for a real remote.

I let setBarEnabled return early when the flag does not change. Following a remote runs onTitleChanged, which authenticates again for a non-empty video id and so probably loads the title and thumbnail again. Repeating setBarEnabled(true) on a visible bar should not cost that. setRemoteControl has no such shortcut: passing the same remote again removes and re-adds the listener and refreshes the contents today, and I leave that alone.

I considered clearing the title, thumbnail and currentVideoId when the bar lets go of a remote, and decided against it. onTitleChanged already clears the views when a known id gives way to a different one, so B playing another video starts clean. If the same video is still playing when the bar comes back, keeping the old title and picture avoids a blank moment while they load.

The second gap is in the callbacks. onConnectionStateChanged is empty, and the connected-to text is only written inside onTitleChanged, in the branch for an empty video id. Suppose an idle remote has no screen yet when it is attached: getScreen() is null, so the text becomes an empty string. If the screen is then known as "Den", nothing rewrites the text until the next title change. With the new callback the same event formats connected_to_screen with "Den" and the bar reads correctly straight away.

There is a related slip when switching screens. If the bar is idle on "Den" and moves to "Loft", which is already playing something, onTitleChanged takes the non-empty branch and leaves connectedToText alone. RemoteCallback hides the connected info only once the video has arrived, so until then the user reads that they are connected to "Den". Writing the text before the branch, whatever the video id is, cures this and lets both callbacks share one helper.

Queue support deserves the same treatment, because it is read only when a remote is attached, or for the previous button on a rotation. The visibility of next, the queue button and the divider sits in setRemoteControl, while previous has its own method. I gather all four into one method taking the orientation, and call it on attach, on a configuration change and on a connection change. For a given queue support and orientation the visibilities are the same as now, including the bool resource that decides about previous in portrait. Enabling next and previous is likewise written out twice, so that becomes one helper as well.

The connection callback needs care. Today it cannot fail, since it does nothing. Another listener may well detach the bar in response to the same event, and a remote that notifies from a snapshot of its listeners could then still reach the bar with remoteControl already null. Whether the remote does so has to be checked, but the callback should simply return in that case rather than introduce a crash. I do not inspect the state value at all, only ask the remote for its current screen and queue, so I make no assumption about what each state means. I also assume this callback arrives on the main thread, as the title and player callbacks that touch views probably do.

I leave onDisconnected doing nothing. Letting go of the remote from inside that callback would remove a listener while the remote is probably still walking through its list, and the activity already has detachRemoteControl for that purpose. Rotation while the bar is disabled needs no bookkeeping: onConfigurationChanged skips a bar without a followed remote, and following one reads the orientation from the resources afresh.

Tests should pin the transitions rather than the helpers. Disabling a visible bar makes the container GONE and removes the listener, and enabling it makes it VISIBLE with the remote's current video id. Choosing B while disabled and then enabling must register with B and not with A. Detaching while disabled and then enabling must leave the bar hidden, since the choice has been forgotten. Passing null must hide it. Finally, a screen that appears between attach and a connection change must show up in the connected-to text, and a connection change after detaching must do nothing.

@@ -31,8 +31,9 @@
 /**
  * The play bar shown when YouTube user is connected to a remote screen.
  *
- * The client must call {@link #setRemoteControl(RemoteControl)} to make this view visible
- * and detach to make it gone.
+ * The client calls {@link #setRemoteControl(RemoteControl)} to choose the remote this bar follows
+ * and {@link #detachRemoteControl()} to let go of it. The bar is shown when it has a remote and is
+ * enabled, see {@link #setBarEnabled(boolean)}.
  */
 public final class RemoteControlBar implements RemoteEventListener {
 
@@ -41,8 +42,14 @@
 
     final Activity activity;
 
-    // The controller for remote screen.
+    // The controller for remote screen. Set only while this bar is shown and listens to it.
     RemoteControl remoteControl;
+
+    /**
+     * The remote last chosen by the client. Unlike remoteControl it is kept while the bar is
+     * disabled, so that the bar can follow it once it is enabled again.
+     */
+    private RemoteControl chosenRemote;
 
     // The play controls, and the info shown while no video is playing on the screen.
     final View playControls;
@@ -80,7 +87,7 @@
     boolean paused;
 
     /**
-     * When {@code false}, {@link #setRemoteControl(RemoteControl)} does nothing.
+     * When {@code false}, the bar is kept hidden and listens to no remote.
      */
     private boolean visibleEnabled = true;
 
@@ -144,8 +151,18 @@
         queueButton.setOnClickListener(new QueueClickListener(this, navigator, analytics));
     }
 
+    /**
+     * The screen and the queue of a remote may change along with its connection, so everything
+     * that depends on them is read again. The state itself is not looked at.
+     */
     @Override
     public final void onConnectionStateChanged(RemoteControl$State state) {
+        // Another listener may have detached this bar in response to the same event.
+        if (remoteControl == null) return;
+
+        updateConnectedText();
+        updateQueueControls(activity.getResources().getConfiguration().orientation);
+        updateSkipButtons();
     }
 
     @Override
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Called by the remote and also from setRemoteControl. It dereferences remoteControl, so it
-     * must only run while a remote is attached.
+     * Called by the remote and also when this bar starts to follow one. It dereferences
+     * remoteControl, so it must only run while a remote is followed.
      */
     @Override
     public final void onTitleChanged(final String newVideoId) {
@@ -206,28 +223,21 @@
         }
 
         currentVideoId = newVideoId;
+        // The connected-to info can stay on screen until the first video is loaded, so its text
+        // must name the right screen even when something is playing.
+        updateConnectedText();
+
         // A null or empty id means nothing is playing, so the connected-to info is shown instead.
         if (TextUtils.isEmpty(newVideoId)) {
             // If there is no entry, go back to the usual screen.
             playControls.setVisibility(View.GONE);
             connectedInfo.setVisibility(View.VISIBLE);
-
-            if (remoteControl.getScreen() != null) {
-                // The string resource may hold HTML markup. The screen name is passed in as a
-                // format argument.
-                connectedToText.setText(Html.fromHtml(activity
-                        .getString(R.string.connected_to_screen, remoteControl.getScreen().getScreenName())));
-            } else {
-                connectedToText.setText("");
-            }
         } else {
             // Title and thumbnail are loaded only after authorization, asynchronously.
             userAuthorizer.authenticate(new AuthorizedAction(this, newVideoId, (byte) 0));
 
             // Next and previous follow the remote's queue position.
-            boolean areMultipleVideos = remoteControl.hasNext();
-            nextButton.setEnabled(areMultipleVideos);
-            previousButton.setEnabled(remoteControl.hasPrevious());
+            updateSkipButtons();
 
             // Update the states of the playbar buttons.
             onPlayerStateChanged(remoteControl.getPlayerState(), remoteControl.getVideoId());
@@ -237,95 +247,118 @@
     @Override
     public final void onVideoListChanged(List videoIds) {
         // The skip forward and backward buttons may change because the list was changed.
-        boolean areMultipleVideos = remoteControl.hasNext();
-        // hasNext and hasPrevious are read from the remote, not from videoIds.
-        nextButton.setEnabled(areMultipleVideos);
-        previousButton.setEnabled(remoteControl.hasPrevious());
-    }
-
-    /**
-     * Sets a {@link RemoteControl} for the remote bar. It makes the remote
-     * bar attached to the given {@code remote} visible.
+        updateSkipButtons();
+    }
+
+    /**
+     * Chooses the {@link RemoteControl} this bar follows, in place of any earlier one.
+     *
+     * An enabled bar is shown for the given {@code remote} at once. A disabled bar stays hidden
+     * and remembers {@code remote} until it is enabled. Passing {@code null} is the same as
+     * calling {@link #detachRemoteControl()}.
      */
     public final void setRemoteControl(RemoteControl remote) {
-        // The old remote is unregistered before the enabled check. A disabled bar therefore stops
-        // listening but keeps the old reference.
-        if (this.remoteControl != null) {
-            this.remoteControl.removeListener(this);
-        }
-
-        // If the remote bar is disabled, never show it.
-        if (!visibleEnabled) return;
-
-        // Passing null clears the reference but does not hide the bar. detachRemoteControl does
-        // the hiding.
-        this.remoteControl = remote;
-
-        if (this.remoteControl != null) {
-            // Register this as the remote listener.
-            this.remoteControl.addListener(this);
-            // The remote is assigned and registered before onTitleChanged, which reads it.
-            container.setVisibility(View.VISIBLE);
-            onTitleChanged(this.remoteControl.getVideoId());
-
-            // Without queue support, next, previous, the queue button and the divider are all
-            // hidden. Previous is handled by updateButtonsForOrientation.
-            nextButton.setVisibility(this.remoteControl.isQueueSupported() ? View.VISIBLE : View.GONE);
-            updateButtonsForOrientation(activity.getResources().getConfiguration().orientation);
-            int queueVisibility = this.remoteControl.isQueueSupported() ? View.VISIBLE : View.GONE;
-            verticalLine.setVisibility(queueVisibility);
-            queueButton.setVisibility(queueVisibility);
-        }
+        chosenRemote = remote;
+        updateFollowedRemote();
     }
 
     /**
      * Detaches {@link com.google.android.youtubeog.app.remote.RemoteControl}
-     * set on this remote bar and hides the bar.
+     * set on this remote bar and hides the bar. Enabling the bar later does not bring it back.
      */
     public final void detachRemoteControl() {
+        setRemoteControl(null);
+    }
+
+    /**
+     * When {@code windowEnabled} is {@code false}, hides the bar and stops listening to its
+     * remote. When it is {@code true}, shows the bar again for the remote last passed to
+     * {@link #setRemoteControl(com.google.android.youtubeog.app.remote.RemoteControl)}, if any.
+     */
+    public final void setBarEnabled(boolean windowEnabled) {
+        // Following a remote loads the video info again, so a repeated call must not do it.
+        if (visibleEnabled == windowEnabled) return;
+
+        this.visibleEnabled = windowEnabled;
+        updateFollowedRemote();
+    }
+
+    /**
+     * Brings the bar in line with the chosen remote and the enabled flag. This is the only place
+     * that registers with a remote or changes the visibility of the whole bar.
+     */
+    private void updateFollowedRemote() {
         if (remoteControl != null) {
             remoteControl.removeListener(this);
         }
-        this.remoteControl = null;
-        // Hides the bar even when no remote was set.
-        container.setVisibility(View.GONE);
-    }
-
-    /**
-     * When {@code windowEnabled} is {@code false},
-     * {@link #setRemoteControl(com.google.android.youtubeog.app.remote.RemoteControl)}
-     * does nothing.
-     */
-    public final void setBarEnabled(boolean windowEnabled) {
-        // Affects only later setRemoteControl calls. A bar that is already visible stays shown.
-        this.visibleEnabled = windowEnabled;
+        remoteControl = visibleEnabled ? chosenRemote : null;
+
+        if (remoteControl == null) {
+            // Hides the bar even when no remote was followed before.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // The remote is assigned and registered before onTitleChanged, which reads it.
+        remoteControl.addListener(this);
+        container.setVisibility(View.VISIBLE);
+        onTitleChanged(remoteControl.getVideoId());
+        updateQueueControls(activity.getResources().getConfiguration().orientation);
     }
 
     /**
      * Lets the inner views know of the new configuration.
      */
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Does nothing while no remote is attached.
-        updateButtonsForOrientation(newConfig.orientation);
-    }
-
-    /**
+        // Does nothing while no remote is followed. The orientation is read afresh when the bar
+        // starts to follow one.
+        if (remoteControl != null) {
+            updateQueueControls(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows or hides next, previous, the queue button and the divider.
+     *
      * With queue support, previous is shown in landscape and in portrait only if the bool resource
-     * is true. Without queue support, it is hidden in every orientation.
-     */
-    private void updateButtonsForOrientation(int currentOrientation) {
+     * is true. Without queue support, all four are hidden in every orientation.
+     */
+    private void updateQueueControls(int currentOrientation) {
+        boolean queueSupported = remoteControl.isQueueSupported();
+        int queueVisibility = queueSupported ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(queueVisibility);
+        verticalLine.setVisibility(queueVisibility);
+        queueButton.setVisibility(queueVisibility);
+
         // The previous button may be hidden in portrait.
-        if (remoteControl != null) {
-            boolean isPreviousVisibleInPortrait = activity
-                    .getResources().getBoolean(
-                            R.bool.remote_control_play_bar_show_previous_button_in_portrait);
-            if (remoteControl.isQueueSupported()
-                    && (currentOrientation != Configuration.ORIENTATION_PORTRAIT
-                    || isPreviousVisibleInPortrait)) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
+        boolean isPreviousVisibleInPortrait = activity
+                .getResources().getBoolean(
+                        R.bool.remote_control_play_bar_show_previous_button_in_portrait);
+        boolean previousVisible = queueSupported
+                && (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                || isPreviousVisibleInPortrait);
+        previousButton.setVisibility(previousVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables next and previous according to the position in the remote's own queue.
+     */
+    private void updateSkipButtons() {
+        nextButton.setEnabled(remoteControl.hasNext());
+        previousButton.setEnabled(remoteControl.hasPrevious());
+    }
+
+    /**
+     * Names the remote's screen in the connected-to info, or clears the text without a screen.
+     */
+    private void updateConnectedText() {
+        if (remoteControl.getScreen() != null) {
+            // The string resource may hold HTML markup. The screen name is passed in as a
+            // format argument.
+            connectedToText.setText(Html.fromHtml(activity
+                    .getString(R.string.connected_to_screen, remoteControl.getScreen().getScreenName())));
+        } else {
+            connectedToText.setText("");
         }
     }
 }
